In the operator column of the bar chart axis, a shift that has no labor gets a default text, and that text looks exactly like the text of a shift that is staffed. Someone scanning a long list of resources has to read every row to find the gaps. Please show the default text in a muted grey, so that unstaffed shifts stand apart from assigned ones at a glance. Assigned labor, the shift numbers, the separator lines, the wording and the layout should all look as they do now.

Each shift row ends up with one string, shiftDesc, and one paintText call that draws it. The string is either an entry of noShiftText or the two parts of the pair joined with a space. By the time it is drawn, the code no longer knows which of the two it holds, so a default text and a real assignment go out in the same way. Nothing but the wording tells a reader that a shift is empty.

The distinction already exists a few lines earlier, in the condition that picks the default text: no pair at all, or both parts null or blank. I want that answer to survive until the painting. Comparing shiftDesc with noShiftText[i] afterwards would be the cheap way, but it would misjudge labor that happens to carry the same words, and it would tie the colour to the wording. So I move the rule into a small predicate, isEmptyShift, keep its result in a local variable, and let both the choice of text and the choice of colour depend on it.

For the colour itself, the label renderer's foreground is the natural handle, since paintText probably draws through that renderer. I should confirm that paintText does not set its own foreground, because then the grey would have no effect. The renderer serves more than one piece of text, so a changed foreground must not leak into the next row or the columns to the right. The helper therefore remembers the current foreground, sets the grey one, paints, and puts the old one back.

There is a second leak that is easier to miss. Right after the description, the loop draws a separator with g.drawLine for the second and third rows, using whatever colour the Graphics holds at that moment. When a Swing component paints itself into a Graphics, it may leave its own foreground set there. If paintText works that way, a grey text would be followed by a grey line, and lines would change shade depending on staffing. Saving g.getColor() before the text and restoring it afterwards rules this out. If paintText leaves the Graphics alone, the restore does nothing.

Two inputs show the effect. Take a pair whose first part is a single space and whose second part is null. Today the condition holds, shiftDesc becomes noShiftText[i], and it is painted like any other description; with the new lines the text is the same but it comes out in Color.gray. Now take "A" with a null second part. Today that gives "A " in the normal colour, and it still does, because one filled part is enough to make the predicate false.

The geometry stays put. With an operatorWidth of 106 and a stringWidth of 7, the description starts 7 pixels after startX and is 99 pixels wide in both branches, since I compute the position and width once and pass the same values to either call. Only the description is muted. The shift number keeps its colour, because it labels the row whether or not anyone works that shift, and a grey number would make the order of the rows harder to follow.

I keep the colour as a constant beside the column widths instead of adding a setter. BarchartPlotDisplay constructs this display directly, and the constructor stays as it is, so that code needs no change. Color.gray is clearly lighter than black and should stay legible on a light header, but the background is configured elsewhere, so the contrast still has to be checked on a running chart.

A test should paint a resource into a BufferedImage with one staffed and two empty shifts, and check that grey text pixels occur only in the empty rows. It should also pin the colour of the separator below an empty row, and that text painted after an empty row is back in the normal foreground. For the predicate, the cases worth covering are a null pair, both parts null, both blank, and each part filled on its own.

@@ -37,6 +37,11 @@
      */
     private static final double OPERATOR_WIDTH = 0.425;
     private static final double SKILL_CODE_WIDTH = 0.15;
+    /**
+     * Color of the default text in a shift row without labor, so that it stands apart from
+     * assigned labor.
+     */
+    private static final Color NO_SHIFT_COLOR = Color.gray;
 
     public BarchartAxisDisplay(PlotDisplay plotDisplay, AxisDisplayLogic displayLogic,
             int layerSize, int tickHeight, PlotEventHandler eventHandler) {
@@ -86,9 +91,9 @@
                 // A pair counts as empty when both parts are null or blank. Otherwise the parts
                 // are joined with a space and a null part adds nothing, so "A" and null give "A ".
                 String shiftDesc;
+                boolean emptyShift = isEmptyShift(pair);
                 // If all empty, show default text.
-                if (pair == null || (pair.getFirst() == null || "".equals(pair.getFirst().trim())) &&
-                        (pair.getSecond() == null || "".equals(pair.getSecond().trim()))) {
+                if (emptyShift) {
                     shiftDesc = noShiftText[i];
                 } else {
                     StringBuilder sb = new StringBuilder();
@@ -101,7 +106,14 @@
                     }
                     shiftDesc = sb.toString();
                 }
-                paintText(g, shiftDesc, startX + stringWidth, operatorY, operatorWidth - stringWidth, operatorHeight);
+                int shiftDescX = startX + stringWidth;
+                int shiftDescWidth = operatorWidth - stringWidth;
+                if (emptyShift) {
+                    // Only the default text is muted, the shift number keeps its color.
+                    paintMutedText(g, shiftDesc, shiftDescX, operatorY, shiftDescWidth, operatorHeight);
+                } else {
+                    paintText(g, shiftDesc, shiftDescX, operatorY, shiftDescWidth, operatorHeight);
+                }
                 // Separator lines go above the second and third rows only.
                 if (i > 0) {
                     g.drawLine(startX, operatorY, startX + operatorWidth, operatorY);
@@ -132,4 +144,29 @@
         paintText(g, description, startX, 0, descWidth, height);
     }
 
+    /**
+     * Tells whether a shift has no labor: there is no pair, or both of its parts are null or blank.
+     */
+    private static boolean isEmptyShift(Pair<String,String> pair) {
+        if (pair == null) {
+            return true;
+        }
+        boolean firstBlank = pair.getFirst() == null || pair.getFirst().trim().isEmpty();
+        boolean secondBlank = pair.getSecond() == null || pair.getSecond().trim().isEmpty();
+        return firstBlank && secondBlank;
+    }
+
+    /**
+     * Paints text in the muted color. The renderer's foreground and the graphics color are put
+     * back afterwards, so that later text and separator lines are not muted as well.
+     */
+    private void paintMutedText(Graphics g, String text, int x, int y, int width, int height) {
+        Color textColor = getLabelRenderer().getForeground();
+        Color lineColor = g.getColor();
+        getLabelRenderer().setForeground(NO_SHIFT_COLOR);
+        paintText(g, text, x, y, width, height);
+        getLabelRenderer().setForeground(textColor);
+        g.setColor(lineColor);
+    }
+
 }
